Once a group exists, its nesting can't be changed. The group added last always sits innermost, next to detail. Today the only way to reorder groups is to delete a group and add it again. Deleting a group throws away every element placed in its header and footer, so reordering costs the user their layout.

The report should be able to move a group to any nesting level. Its header and footer should land in the matching places above and below detail, and the elements in those bands should travel with them at the same spot. All other elements should end up where they were before.

Groups nest because of where their bands sit. `addGroup` puts the new header directly above `detail` and the new footer directly below it. Group 0 in `groups` is therefore the outermost: its header is the first of the run of headers, and its footer is the last of the run of footers. The order of `groups` and the order of those two runs in `bands` always mirror each other. The only other operation, `delGroup`, calls `removeBand` on both bands. `removeBand` deletes every element whose top lies inside the band and pulls the ones below it up by the band's height. So the present class can move a group only by destroying its contents. A form that wants to reorder groups has to do delete plus add, and the user loses the header and footer layout.

I want a public operation that takes a group and a target index in `groups` and restores the mirror in `bands`. I'll call it `moveGroup`. The elements carried by the group's two bands move with them. The elements of every other band end up at the same y relative to their own band as before.

The building block is moving a single band while keeping its elements. One option is to shift elements by hand: work out which bands lie between the old and new positions and move each region by the right amount. That duplicates the geometry that `insertBand` and `removeBand` already handle correctly. The other option reuses them. Record the band's old top and its elements, remove the band (which also drops those elements and closes the gap), insert it at the new index (which opens a gap and pushes everything at or below it down), then put the recorded elements back, shifted by the difference between the band's new and old top. Every element not in the band is moved by exactly the two helpers that already do it for add and delete. I take the second option.

To do that without writing the "is this element in the band" test twice, I pull it out of `removeBand` into a small helper, `elementsIn`. It returns the elements whose top y satisfies `y >= top && y < top + band.height`, in their order in `elements`. That is the same half-open test `removeBand` uses now. `removeBand` then deletes exactly those elements, takes the band out and calls `moveElements(bottom, -band.height)` as before. Its behaviour for `delGroup` does not change: it removes the same elements, it still uses `removeElement`, and the shift is the same.

One detail matters for the move: the position of the carried elements inside `elements`. If I simply appended them after reinserting the band, their place in the list would change on every move. Any code that walks `getElements()` in order, probably for painting, would then see a different order. So `moveBand` first records each carried element's index in `elements`. Because `elementsIn` returns them in list order, those indices are ascending. Inserting each one back at its recorded index, in that same ascending order, restores the list exactly, since all other elements kept their relative order. This needs no extra bookkeeping beyond an int array.

With `moveBand` in place, `moveGroup` only has to work out two target indices. Let `n` be the number of groups and `headers = bands.indexOf(detail) - n`. That is the index of the first header, computed before anything moves. After the group is taken out of `groups` and reinserted at `index`, its header belongs at `headers + index`. Once the header has been pulled out, the remaining `n - 1` headers sit from `headers` up to just before `detail`, so inserting at `headers + index` puts it after exactly the `index` groups that are now outside it. With `index = n - 1` the target is `detail`'s own index, and `insertBand` places the header directly above `detail`, as wanted.

The footers run in reverse group order below `detail`. With `d = bands.indexOf(detail)` and the group's footer taken out, the other footers occupy `d + 1` to `d + n - 1`. The footers of the `n - 1 - index` groups nested inside ours must come first, so our footer goes to `d + 1 + (n - 1 - index)`, that is `d + n - index`. For `index = 0` this is the index of `columnFooter`, which always exists, so `insertBand` never reads past the end of `bands`. I compute `d` after the header has been moved; moving the header leaves `detail`'s index where it was anyway.

Here is a concrete example. Take two groups A then B added to a new report, with group band heights hA and hB for the headers. The top margin is 20 and the bands above are 50, 40 and 30, so A's header starts at y 140 and B's header at 140 + hA. Put an element at y 145 in A's header and one at 145 + hA in B's header. Today the only way to make B outermost is `delGroup(B)` and then `addGroup(B)`. That deletes the element at 145 + hA and puts B right back in the innermost slot, so it cannot even achieve the reordering. With `moveGroup(B, 0)`, `headers` is 5 − 2 = 3. B's header is removed, which pulls everything from 140 + hA + hB up by hB. It is then reinserted at index 3, in front of A's header, which pushes everything from 140 down by hB. The A element is now at 145 + hB. B's element comes back with dy = 140 − (140 + hA), landing at 145. The footer goes to 5 + 2 − 0 = 7, which is after A's footer and before `columnFooter`. The result reads B header, A header, detail, A footer, B footer.

The edge cases follow from the checks at the top. If the group is not in `groups`, `indexOf` gives −1. An index below 0 or at or beyond `groups.size()` has no slot. Moving a group onto its own index would do two full band moves for nothing. In all three cases I return `false` and touch nothing. Returning a boolean, rather than throwing, lets a form call the method directly from an up/down button at either end of a list without first checking bounds. This class signals nothing through exceptions anyway. An element that straddles a band boundary follows its top y, the same rule `removeBand` already applies, so moving and deleting agree about ownership.

Nothing existing has to change for callers. `addGroup`, `delGroup`, `getBandYLocation` and the public vectors keep their signatures and results. The group form keeps working with delete plus add until it chooses to call the new method. I extend the class comment and the `addGroup` comment so they no longer imply that the order in which groups were added is final.

A test should pin down the example: both band orders, the y of elements in the moved header and footer, the y of elements in the other group's bands and in `detail`, and the order of `getElements()`, which should be unchanged. It should also cover a move to the innermost slot, a move with three groups where the group skips over one, and the three `false` cases leaving `bands` and `elements` untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A report: its fonts, its groups, its bands from top to bottom and the elements placed on them.
- * A new report has the bands of a blank page.
+ * A new report has the bands of a blank page. The nesting of the groups can be changed later
+ * without losing the elements in their headers and footers.
  */
 public class Report {
     /** Field, parameter and variable references, and string literals, in the colours 1 to 4 of the RTF. */
@@ -49,7 +50,7 @@
 
     /**
      * Puts the header just above detail and the footer just below it, so a group added later is
-     * nested inside the ones before it.
+     * nested inside the ones before it. moveGroup changes that nesting afterwards.
      */
     public void addGroup(Group g) {
         groups.addElement(g);
@@ -64,6 +65,24 @@
         removeBand(g.groupFooter);
     }
 
+    /**
+     * Moves the group to index in groups, 0 being the outermost, and its header and footer to the
+     * matching places above and below detail. The elements in its bands move with them and the
+     * others keep their place in their own bands. Returns false, changing nothing, if the group is
+     * not in the report, the index is out of range or the group is already there.
+     */
+    public boolean moveGroup(Group g, int index) {
+        int from = groups.indexOf(g);
+        if (from < 0 || index < 0 || index >= groups.size() || index == from) return false;
+        int n = groups.size();
+        int headers = bands.indexOf(detail) - n;
+        groups.removeElementAt(from);
+        groups.insertElementAt(g, index);
+        moveBand(g.groupHeader, headers + index);
+        moveBand(g.groupFooter, bands.indexOf(detail) + n - index);
+        return true;
+    }
+
     /** Puts the band at index and moves the elements at or below its top down by its height. */
     private void insertBand(int index, Band band) {
         int top = getBandYLocation((Band) bands.elementAt(index));
@@ -73,14 +92,41 @@
 
     /** Drops the band and the elements in it, and moves the elements below it up. */
     private void removeBand(Band band) {
-        int top = getBandYLocation(band);
-        int bottom = top + band.height;
-        for (Object o : new Vector(elements)) {
-            int y = ((ReportElement) o).position.y;
-            if (y >= top && y < bottom) elements.removeElement(o);
-        }
+        int bottom = getBandYLocation(band) + band.height;
+        for (Object o : elementsIn(band)) elements.removeElement(o);
         bands.removeElement(band);
         moveElements(bottom, -band.height);
+    }
+
+    /** The elements whose top lies in the band, in their order in elements. */
+    private Vector elementsIn(Band band) {
+        int top = getBandYLocation(band);
+        Vector in = new Vector();
+        for (Object o : elements) {
+            int y = ((ReportElement) o).position.y;
+            if (y >= top && y < top + band.height) in.addElement(o);
+        }
+        return in;
+    }
+
+    /**
+     * Takes the band out and puts it back at index, the other elements moving as for removeBand
+     * and insertBand. Its own elements go with it and keep both their place in the band and their
+     * place in elements.
+     */
+    private void moveBand(Band band, int index) {
+        int oldTop = getBandYLocation(band);
+        Vector carried = elementsIn(band);
+        int[] at = new int[carried.size()];
+        for (int i = 0; i < at.length; i++) at[i] = elements.indexOf(carried.elementAt(i));
+        removeBand(band);
+        insertBand(index, band);
+        int dy = getBandYLocation(band) - oldTop;
+        for (int i = 0; i < at.length; i++) {
+            ReportElement re = (ReportElement) carried.elementAt(i);
+            re.setPosition(new Point(re.position.x, re.position.y + dy));
+            elements.insertElementAt(re, at[i]);
+        }
     }
 
     private void moveElements(int fromY, int dy) {
